When console.logAsynch is switched off while a log still holds queued lines, those lines are stranded. Later lines go straight to the file ahead of them, and closing the log skips the queue, so older lines land late, in the wrong file, or never. Lines accepted by an open log should reach the file that was open at the time, in the order they were logged, whatever the setting is by then. Entries with a stack trace need the same. Direct write errors stay silent, even when a leftover queued line fails and the new line is dropped with it.

The log has two ways of taking a line. With console.logAsynch set, writeLine only calls pending.addData, and the line waits until somebody calls flush. With it clear, writeLine sends the line to os.writeln and flushes the stream at once. The setting is read anew on every call, so nothing ties the way a line was accepted to the way the log behaves a moment later. The queue, on the other hand, outlives the setting.

That gap is the cause of the problem. The direct branch of writeLine never looks at pending, so a line written after the switch overtakes everything that is still queued. The close method has the same blind spot: it calls flush only if console.logAsynch is set at that instant. The comment there says queued lines reach the current file and not the next one, which stops being true as soon as the setting has changed in between.

Take a log that is open with console.logAsynch on. It gets "a" and "b", the setting goes off, it gets "c", and then it is closed. Under the present lines the file receives only "c", while "a" and "b" sit in pending. If the log is opened again and something calls flush, they turn up behind "c", possibly in a different file. With the change, the call for "c" first writes "a" and "b", so the file reads "a", "b", "c" and the queue is empty before close begins.

A second case needs no direct line at all. The log gets "a" while queueing is on, the setting goes off, and close follows. Today the condition in close is false, flush is skipped and the stream shuts without "a". With an unconditional flush, "a" is written first. On an empty queue that call finds nothing from pending.first and writes nothing, so a log that has always been in direct mode pays next to nothing for it.

HttpServer calls flush, reset, setPath, setPort and close on its logs, so a close can come from ordinary administration as well as from shutdown. I expect a periodic job to call flush as well, probably only while queueing is on, but that still has to be checked. The fix should not depend on it either way: the log owns the queue, so the log should make sure that the queue empties.

One alternative is to have whoever changes console.logAsynch flush every log first. That puts the duty on code that would have to know every log, and a line queued between that flush and the change would still be stranded. Another is to keep queueing while pending is not empty, which preserves order but relies on a later flush that may never come. Draining at the next direct write, and at close, covers both cases without asking anything of callers.

I do not want writeLine to call flush directly, though. When a write fails, flush reports through console.logError, while direct writes deliberately swallow their errors. If console.logError itself ends up in one of these logs, which is probably the case for some setups, a failing direct write would report, write again, and report again. So the loop moves into drain, which passes the exception on. flush catches it and reports as it does now, and the direct path catches it and stays silent.

Draining from writeLine also means that more threads may walk the queue. A request thread writing directly and a job calling flush could both fetch the same entry from pending.first before either removes it. I therefore make drain synchronized, and writeDirect too, so that the leftover lines and the new line go out as one unit. The report in flush happens after drain has returned, so no lock of this log is held by that step while console.logError runs.

The handling of a single failed entry stays as it is: an entry leaves the queue before os.writeln is tried, so a write error loses that one entry and keeps the later ones. Writing first and removing afterwards would save the entry, but a line that can never be written would then block the queue for good. In direct mode, a failure while draining also drops the new line. Direct mode already gives up on a line whose write fails, and trying it anyway could put it ahead of lines still waiting.

The variant of writeLine that takes a Throwable has its own copy of the queue-or-write choice, and so the same fault. Rather than repair it twice, I let it build the text and hand it to the plain writeLine. The text stays line, a newline and the trace, and it still goes in as one entry or one write. For "boom" with an exception, a queueing log still holds a single entry that starts with "boom"; the only difference is that a direct log now drains first.

There are limits I accept. If a write fails during the flush in close, later entries remain queued and may go to the next file; I would rather keep them than discard them, and the comment there should admit it. I also leave flush without a call to os.flush, as today; close shuts the stream straight afterwards, and a direct write flushes the stream after its own line, which carries the drained ones along. Calls to writeLine that find os null are still dropped.

A test should pin the order and the close. Queue two lines, clear console.logAsynch, write a third, and check that the file holds all three in sequence; then repeat with a stack trace entry as the third. Next, queue one line, clear the setting, close, and check that the line is in the file and that pending.first returns null. A last check should keep the setting on and confirm that nothing is drained by writeLine itself, since queueing mode must go on merely collecting lines.

@@ -10,7 +10,8 @@
 
 /**
  * One named log file per port, written directly or through a pending queue when console.logAsynch
- * is set.
+ * is set. Lines still queued when console.logAsynch is switched off are written ahead of the next
+ * direct line, or when the log is closed.
  */
 class log
   {
@@ -41,6 +42,8 @@
 
     /**
      * Used for buffering output to this log.
+     * It may still hold lines after console.logAsynch has been
+     * switched off.
      */
     kllist pending=new kllist();
 
@@ -70,8 +73,9 @@
       if (os!=null)
         {
           // Queued lines are written before the stream closes, so they reach the current file and
-          // not the next one.
-          if (console.logAsynch) flush();
+          // not the next one, unless a write fails. This does not depend on console.logAsynch,
+          // which may have been switched off after the lines were queued.
+          flush();
           try
             {
               os.close();
@@ -213,27 +217,38 @@
     }
 
     /**
+     * Writes all pending lines to the open stream, oldest first.
+     * Errors are passed on, because {flush} reports them and
+     * {writeDirect} ignores them.
+     */
+    synchronized void drain () throws Exception
+    {
+      klentry   entry;
+
+      while ((entry=pending.first())!=null)
+        {
+          // Each entry leaves the queue before it is written. A write error stops the loop
+          // and leaves the later lines queued.
+          pending.remove(entry);
+          os.writeln(entry.key);
+          entry.kill();
+        }
+    }
+
+    /**
      * Direct output of all pending lines to actual file.
      */
     void flush ()
     {
-      klentry   entry;
-
       if (os!=null)
         {
           try
             {
-              while ((entry=pending.first())!=null)
-                {
-                  // Each entry leaves the queue before it is written. A write error stops the loop
-                  // and leaves the later lines queued.
-                  pending.remove(entry);
-                  os.writeln(entry.key);
-                  entry.kill();
-                }
+              drain();
             }
           catch (Exception e)
             {
+              // Reported here and not in drain, so that drain's lock is released first.
               console.logError("Error writing to "+name+" log for port "+port+": "+e);
             }
         }
@@ -252,18 +267,29 @@
           if (console.logAsynch)
             pending.addData(line);
           else
-            {
-              try
-                {
-                  os.writeln(line);
-                  // Unbuffered lines are flushed one at a time, and write errors are ignored.
-                  os.flush();
-                }
-              catch (Exception e)
-                {
-                  // Do nothing
-                }
-            }
+            writeDirect(line);
+        }
+    }
+
+    /**
+     * Writes a line to the open stream, after any lines that are still
+     * queued from before console.logAsynch was switched off.
+     *
+     * @param line the line to write
+     */
+    synchronized void writeDirect (String line)
+    {
+      try
+        {
+          // Older lines go first. If one of them fails, this line is dropped as well.
+          drain();
+          os.writeln(line);
+          // Unbuffered lines are flushed one at a time, and write errors are ignored.
+          os.flush();
+        }
+      catch (Exception e)
+        {
+          // Do nothing
         }
     }
 
@@ -285,22 +311,8 @@
           err.printStackTrace(ps);
           // Closing the writer flushes the trace into out before out is read.
           ps.close();
-          if (console.logAsynch)
-            {
-              pending.addData(line+"\n"+out.toString());
-            }
-          else
-            {
-              try
-                {
-                  os.writeln(line+"\n"+out.toString());
-                  os.flush();
-                }
-              catch (Exception e)
-                {
-                  // Do nothing
-                }
-            }
+          // Line and trace go in as one entry, queued or written like any other line.
+          writeLine(line+"\n"+out.toString());
         }
     }
 
